A GetAlarmScenarios request carries an optional search range, but only as two raw timestamps. Whoever answers it has to work out alone what a missing bound means and which alarms belong. A request with a content ID and a start but no end cannot be read properly either. Please make open-ended ranges work: accept that two-value form, and let the request itself say whether a point in time, or a scenario's period including one still running, falls in its search. Bounds are inclusive, and a reversed range matches nothing. What we send must stay the same.

The request describes a search: a content ID plus a start and an end that may be absent. In practice it treats the range as all or nothing. The class comment says that parseGObject reads either the full form or a single child, and the parsing code does exactly that. With one child it takes the content ID. In every other case it goes to the else branch and reads positions 0, 1 and 2 without looking at how many children there are.

The two-child list falls between those cases. For [12, 100] the size is 2, so the else branch runs, takes 12 as the content ID and 100 as the start, and then asks for child 2, which does not exist. I expect getChildAt to throw there, though that depends on GObject and should be checked. Either way, "content 12, everything from 100 on" is a natural request that the reader has no deliberate answer for.

The second gap is meaning. The documentation calls the timestamps the start and end of the alarm event search, but says neither whether the bounds belong to the search nor what null stands for. The getters pass on two nullable Long values, so any code filtering alarms against the request has to settle those points itself. Two places doing that separately can easily disagree about an alarm that sits exactly on the end. The request is the one object that knows both bounds, so the rule belongs there.

For parsing, I prefer reading each bound only if its position exists over adding a third branch for size 2. A third branch would repeat the content ID line yet again, and the present two branches already share it. With the check per position, [12] gives content 12 with both bounds null, [12, 100] gives content 12 with start 100 and a null end, and [12, 100, 200] gives all three values. The first and last are what the present code yields, so only the middle one changes. Since position now decides both whether a child is read and which value it fills, I give the three positions names instead of repeating bare numbers.

An empty list deserves a thought. Today it has size 0, lands in the else branch and asks for child 0. I keep the content ID read unconditional, so an empty list still makes that same call and fails or not just as it does now. A request without a content ID is not a short form I want to start accepting quietly. Lists longer than three keep having their extra children ignored.

The written form must not move. createGObject adds all three values every time, null ones included, and the other side of the connection probably relies on that. It would be tempting to write the short form when the end is null, but an older reader would then run into the very two-child case described above. So the short forms are only accepted, never produced. The comment there does need new wording, because it refers to a multi-child branch that will no longer exist. A search with an end but no start still needs the three-child form, since a positional list can only be cut off from the right.

For the range question I want two methods: one for a single point in time, and one for a period, because an alarm scenario presumably lasts a while. A period belongs to the search if it touches the range anywhere: it must begin no later than the end bound and finish no earlier than the start bound. A null bound drops the corresponding condition, and a null finish means the scenario is still running, so it cannot have finished too early. The single point is simply a period that begins and finishes at the same moment, so it can delegate and the rule exists only once.

With the range 100 to 200, a scenario from 50 to 100 matches because it touches the inclusive start, and one from 50 to 99 does not. A scenario that began at 50 and is still running matches, while one beginning at 201 does not. For [12, 100], with its open end, the point 5000 is inside and 99 is outside. Treating both bounds as inclusive is my decision from the wording of the documentation; whether the service that answers the call handles its end the same way still has to be checked.

A reversed range needs its own check. With start 200 and end 100, a period from 50 to 250 begins before 100 and finishes after 200, so the two overlap conditions alone would accept it although the range holds no moment at all. I therefore return false as soon as both bounds are present and the start is greater than the end. Rejecting such a range in the constructor would be stricter, but it would make calls fail that can be built today. Equal bounds remain a valid range of a single moment.

Callers are unaffected. MDSProxy builds the request from a content ID, tsBegin and tsEnd and holds it as a RequestWrapper; the constructor keeps its signature and accepts the same values. The new methods only read the fields, and the comparisons unbox a Long only after it has been checked for null, so a request with no range at all answers true for every point instead of failing.

Tests should pin down the three list lengths, including that [12, 100] leaves the end null, and that createGObject still yields three children when a bound is null. For the range they should cover both inclusive edges and the values just outside them, each side open in turn, both sides open, a running scenario, and the reversed range against the spanning period from 50 to 250, since that is the case a simplified condition would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries a GetAlarmScenarios call, a content ID and an optional search range of start and end
  * timestamps, to and from a GObject list. createGObject always writes all three children in the
- * order content ID, start, end. parseGObject reads either that full form or a single child holding
- * only the content ID, which leaves the range null.
+ * order content ID, start, end. parseGObject reads that full form and two short ones, content ID
+ * with start and content ID alone, and leaves each bound that was not sent null. The request also
+ * decides which timestamps and periods its range covers.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -16,12 +17,18 @@
  * <p>Request : GetAlarmScenarios</p>
  * <p>Parameter</p>
  * <p><b>ContentID</b> the content to get the alarm information from<br>
- * <b>StartTimestamp</b> Start of alarm event search<br>
- * <b>EndTimestamp</b> End of alarm event search</p>
+ * <b>StartTimestamp</b> Start of alarm event search, inclusive, null for no lower limit<br>
+ * <b>EndTimestamp</b> End of alarm event search, inclusive, null for no upper limit</p>
  */
 public class ReqGetAlarmScenarios extends RequestWrapper
 {
     static final String MethodName = "GetAlarmScenarios";
+
+    // Fixed positions of the values in the request list.
+    private static final int ContentIDPosition = 0;
+    private static final int StartPosition = 1;
+    private static final int EndPosition = 2;
+
     Long nContentID = null;
     Long nStartTimestamp = null;
     Long nEndTimestamp = null;
@@ -43,18 +50,19 @@
 	@SuppressWarnings("unchecked")
 	List<GObject> lChildren = goRequest.getChildren();
 	
-	if (lChildren.size() == 1)
-	{ 
-	    // A lone child is the content ID, so [12] asks for content 12 with no start or end.
-	    nContentID = goRequest.getChildAt(0).tryGetAsLong();
+	// The content ID is always expected. The bounds may be left off from the right, so [12] asks
+	// for content 12 without limits, [12, 100] for everything from 100 on and [12, 100, 200] for
+	// 100 to 200.
+	nContentID = goRequest.getChildAt(ContentIDPosition).tryGetAsLong();
+
+	if (lChildren.size() > StartPosition)
+	{
+	    nStartTimestamp = goRequest.getChildAt(StartPosition).tryGetAsLong();
 	}
-	else
+
+	if (lChildren.size() > EndPosition)
 	{
-	    // Otherwise the positions are fixed as content ID, start, end, so [12, 100, 200] gives
-	    // content 12 searched from 100 to 200.
-	    nContentID = goRequest.getChildAt(0).tryGetAsLong();
-	    nStartTimestamp = goRequest.getChildAt(1).tryGetAsLong();
-	    nEndTimestamp = goRequest.getChildAt(2).tryGetAsLong();
+	    nEndTimestamp = goRequest.getChildAt(EndPosition).tryGetAsLong();
 	}
 
 	
@@ -65,8 +73,8 @@
     {
         GObject goResponse = GObject.createList();
 
-        // Null values are written as children too, so the list stays three long and parseGObject
-        // takes its multi-child branch.
+        // Null values are written as children too, so the list stays three long and each value keeps
+        // its position. The short forms are only accepted by parseGObject, never written here.
         goResponse.addChild(nContentID);
         goResponse.addChild(nStartTimestamp);
         goResponse.addChild(nEndTimestamp);
@@ -89,6 +97,33 @@
 	return nEndTimestamp;
     }
 
+    /**
+     * Tells whether a single point in time belongs to the search. Both bounds are inclusive and a
+     * null bound leaves its side open.
+     */
+    public boolean isInSearchRange(long nTimestamp)
+    {
+	return overlapsSearchRange(nTimestamp, nTimestamp);
+    }
+
+    /**
+     * Tells whether a period, such as that of an alarm scenario, touches the search range.
+     * A null nFinish stands for a period that is still running.
+     */
+    public boolean overlapsSearchRange(long nBegin, Long nFinish)
+    {
+	// A reversed range is empty. Without this check a period spanning both bounds would match.
+	if (nStartTimestamp != null && nEndTimestamp != null && nStartTimestamp > nEndTimestamp)
+	{
+	    return false;
+	}
+
+	boolean bBeginsInTime = nEndTimestamp == null || nBegin <= nEndTimestamp;
+	boolean bFinishesInTime = nStartTimestamp == null || nFinish == null || nFinish >= nStartTimestamp;
+
+	return bBeginsInTime && bFinishesInTime;
+    }
+
     @Override
     public String toString()
     {
